The fault detail screen forgets everything whenever the activity is recreated, for example after a rotation or when the system reclaims it while the picture preview is open. It then fetches the whole detail again behind a progress dialog, and the picture list starts out empty. A result that comes back from the preview can therefore be applied to a list that no longer holds the pictures. Once a detail has loaded, the fields and the current picture list should survive recreation without a new request. A screen whose load never succeeded should still load as it does today.

Today onCreate builds the presenter, reads the intent, wires up the views and then calls initData. initData creates a fresh empty pickedPictures list and a new PicturePicker, then immediately calls presenter.loadDetail with the inspection id. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Every recreation therefore runs the same path as a first start: a new request, a progress dialog, an empty list, and text fields showing their layout text until onDetailLoaded arrives and showInspectionDetail fills them.

For a read-only screen that is mostly wasted work, but the picture list is where it actually goes wrong. onActivityResult handles request code 4421 by asking GalleryActivity.getDeletedPosition for an index and calling pickedPictures.remove with it. If the activity is recreated while the preview is in front, onActivityResult runs on the new instance, after its onCreate and most likely before the reload has finished. Take a detail with two pictures where the preview reports position 1 as deleted. The new instance's list is the empty ArrayList that initData just created, so remove(1) throws an IndexOutOfBoundsException. Even when no exception occurs, the deletion is applied to the wrong list and is then overwritten when showInspectionDetail replaces pickedPictures with the converted response. Whether the preview opened with false can delete anything at all is something I still have to check. But the branch exists, and the list it relies on is not the list the user was looking at.

What I want is this. Once a detail has been shown, the six text values and the current picture list go into the saved state. A recreated instance puts them back before any activity result is delivered, and it does not ask the presenter again. If the detail was never shown, because the load was still running or had failed, nothing is saved and the recreated screen loads exactly as it does now.

To make that possible, loading has to move out of initData. Right now initData both prepares the list and the picker and starts the request, so onCreate has no point at which it can choose between the two. I keep initData for the list and the picker, and I give the request its own loadDetail method. onCreate then calls a restore step and falls back to loadDetail only when the restore step reports that nothing was saved. The comments in onCreate and in the file header say that initData needs the presenter because it calls it straight away. That stops being true, so both comments have to move to loadDetail.

Deciding whether anything is worth saving needs a flag of its own. I can't infer it from the views: before a load, the text views hold whatever the layout provides, and that text must never be saved as though it were the fault's data. I add a detailLoaded boolean. loadDetail sets it to false, onDetailLoaded sets it to true after showInspectionDetail, and a successful restore sets it to true as well. onDetailFailed leaves it alone, so a failed screen that gets recreated simply tries again. I note that in its comment.

For the values, I considered keeping the InspectionDetailResponse itself in the bundle. I don't know whether that bean is Parcelable or Serializable, and requiring it to become one would change a class outside this screen. The texts are plain strings once they are on screen, so onSaveInstanceState reads them back from the six views. Those views only ever receive TextHelper.safe output from showInspectionDetail, so what is saved is exactly what the user saw. On restore, I pass them through TextHelper.safe again. If a key is missing, getString returns null, and this way the view still gets an empty value rather than null.

For the pictures, the only parts of PickPicBean that this file relies on are the path and the two-argument constructor. Every bean the screen creates is built with null as its second argument, in convertPictures and in both camera and album branches. Saving the paths as a string ArrayList and rebuilding each bean as new PickPicBean(path, null) therefore reproduces the list faithfully, without assuming anything about how the bean is serialised. Two small helpers handle the conversion in each direction.

Which list gets saved matters. I save pickedPictures as it stands at save time, not the list that the load produced. Album, camera and preview results applied since the load then survive recreation too. The comment in showInspectionDetail about later results changing the new list gets a sentence saying so.

The null case needs care. convertPictures returns null for a response with no pictures, and a test pins that down, so I leave it as it is. showInspectionDetail passes that null straight to the adapter, and pickedPictures stays null. To keep the restored screen identical to the loaded one, onSaveInstanceState leaves the paths key out when the list is null. getStringArrayList then returns null on restore, the helper maps null to null, and the adapter receives null just as it did after the load. I don't want this feature to quietly change what an empty detail looks like.

Ordering on recreation works out. The system delivers onActivityResult after onCreate, so by the time the 4421 branch runs, restoreDetail has already put the two-picture list back. In the example above, remove(1) now leaves one picture, and pictureAdapter.setData shows it. The descriptionText view may also restore its own text from view state later in the sequence. That value is the same string, so it does no harm.

Other cases. A recreation while the first load is still running saves nothing, since detailLoaded is false, and the new instance loads again just as it does now. A first start has a null savedInstanceState, so the restore step returns false and loadDetail runs. That is the path the existing Robolectric test takes: setup creates the activity with no bundle, waits until the adapter holds two items, and checks the fields. All of that stays the same. The PicturePicker is still created fresh each time. Any camera path it was holding before recreation is its own concern, and I leave it alone here.

The bundle keys are private constants scoped to this screen's saved state. No server or stored data depends on them, and nothing outside the activity needs to know them. detailLoaded is public like the other fields, so a test can inspect it.

A test should drive the activity through a recreation after the load has finished. After waitFor sees two items, calling recreate on the Robolectric controller should give an activity whose factory name, address, person, contact and description match the loaded values, and whose pickedPictures still holds two entries with the second path ending in /picture/p2, without a second request to the presenter. A second case should recreate a screen with a failed load and check that it loads again. A third should check that a detail without pictures comes back with pickedPictures still null.

@@ -2,7 +2,10 @@
  * Shows one reported fault read-only: the inspection handed to start is read back in onCreate, its
  * id goes to FaultDetailPresenter, and the presenter's callbacks toggle a progress dialog and, on
  * success, fill the text fields and a horizontal picture strip. The calls in onCreate run in a
- * fixed order, since initData needs both the presenter and the inspection that readIntent stores.
+ * fixed order, since loadDetail needs both the presenter and the inspection that readIntent stores.
+ * Once a detail has been shown, its texts and the current picture list are kept in the saved
+ * state, so a recreated screen shows them again without a new request; a screen whose load never
+ * succeeded loads again instead.
  * pickedPictures is shared by the strip, the tap handler that opens the gallery preview and
  * onActivityResult, which appends or removes entries and pushes the same list back into the
  * adapter.
@@ -54,6 +57,19 @@
     public PictureAdapter pictureAdapter;
     public List<PickPicBean> pickedPictures;
     public InspectionListResponse.ListsBean inspection;
+    // state
+    public boolean detailLoaded;
+
+    // Keys for the loaded detail kept across recreation; they only live in this screen's saved
+    // state and are read back by restoreDetail.
+    private static final String STATE_DETAIL_LOADED = "fault_detail_loaded";
+    private static final String STATE_FACTORY_NAME = "fault_detail_factory_name";
+    private static final String STATE_ADDRESS = "fault_detail_address";
+    private static final String STATE_PERSON = "fault_detail_person";
+    private static final String STATE_CONTACT = "fault_detail_contact";
+    private static final String STATE_REPORT_TIME = "fault_detail_report_time";
+    private static final String STATE_DESCRIPTION = "fault_detail_description";
+    private static final String STATE_PICTURE_PATHS = "fault_detail_picture_paths";
 
     public static void start(Context context, InspectionListResponse.ListsBean inspection) {
         Intent intent = new Intent(context, FaultDetailActivity.class);
@@ -67,19 +83,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fault_detail);
-        // The presenter is built before readIntent and initData because initData calls it straight
-        // away; this activity is passed as the target of onDetailLoading, onDetailLoaded and
+        // The presenter is built before readIntent and loadDetail because loadDetail calls it;
+        // this activity is passed as the target of onDetailLoading, onDetailLoaded and
         // onDetailFailed.
         presenter = new FaultDetailPresenter(appDelegate, this, this);
         readIntent();
         initViews();
         initListeners();
         initData();
+        // A screen recreated after a successful load shows the saved detail again without asking
+        // the presenter; a first start, or a screen whose earlier load never succeeded, loads it.
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually been shown is kept. While a load is running or after it
+        // failed, the fields still hold their layout text, which must not come back as if it were
+        // the fault's data, so the recreated screen loads again instead.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true);
+        outState.putString(STATE_FACTORY_NAME, factoryNameText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_PERSON, personText.getText().toString());
+        outState.putString(STATE_CONTACT, contactText.getText().toString());
+        outState.putString(STATE_REPORT_TIME, reportTimeText.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+        // The current list is saved, not the one the load produced, so album, camera and preview
+        // results applied since then survive too. A null list (a detail without pictures) is
+        // simply left out and comes back as null.
+        if (pickedPictures != null) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, toPicturePaths(pickedPictures));
+        }
     }
 
     @Override
@@ -108,7 +153,8 @@
         // returned from the gallery preview
         if (requestCode == 4421) {
             // 4421 is the request code the tap handler passes to GalleryActivity.start, so the two
-            // must match for this branch to run.
+            // must match for this branch to run. If the screen was recreated while the preview was
+            // open, onCreate has already restored the list this index refers to.
             int deletedPosition = GalleryActivity.getDeletedPosition(data);
             if (deletedPosition != -1) {
                 // deletedPosition is an int, so this removes by index rather than by object. A value of -1
@@ -178,9 +224,12 @@
     public final void initData() {
         pickedPictures = new ArrayList<>();
         picker = new PicturePicker(context);
-
-        // Loading starts as soon as setup ends, and results arrive only through the
-        // FaultDetailView callbacks below.
+    }
+
+    public final void loadDetail() {
+        // The detail counts as not loaded until onDetailLoaded runs, and results arrive only
+        // through the FaultDetailView callbacks below.
+        detailLoaded = false;
         presenter.loadDetail(inspection.getInspectionId());
     }
 
@@ -193,12 +242,14 @@
     public void onDetailLoaded(InspectionDetailResponse response) {
         dismissProgressDialog();
         showInspectionDetail(response);
+        detailLoaded = true;
     }
 
     @Override
     public void onDetailFailed(ProtocolException e) {
         // On failure only the dialog is closed; no message is shown and the fields keep their
-        // layout text.
+        // layout text. detailLoaded stays false, so nothing is saved and a recreated screen
+        // loads again.
         dismissProgressDialog();
     }
 
@@ -211,7 +262,8 @@
         descriptionText.setText(TextHelper.safe(response.getDescription()));
 
         // The list is replaced rather than filled, so pictures added before the load are dropped,
-        // and later album, camera and preview results change this new list.
+        // and later album, camera and preview results change this new list. That changed list is
+        // what onSaveInstanceState keeps for a recreated screen.
         pickedPictures = convertPictures(response.getPictures());
         pictureAdapter.setData(pickedPictures);
     }
@@ -244,4 +296,46 @@
 
         return lists;
     }
+
+    public final boolean restoreDetail(Bundle savedInstanceState) {
+        // Returns false when there is nothing to restore, so onCreate loads the detail instead.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        factoryNameText.setText(TextHelper.safe(savedInstanceState.getString(STATE_FACTORY_NAME)));
+        addressText.setText(TextHelper.safe(savedInstanceState.getString(STATE_ADDRESS)));
+        personText.setText(TextHelper.safe(savedInstanceState.getString(STATE_PERSON)));
+        contactText.setText(TextHelper.safe(savedInstanceState.getString(STATE_CONTACT)));
+        reportTimeText.setText(TextHelper.safe(savedInstanceState.getString(STATE_REPORT_TIME)));
+        descriptionText.setText(TextHelper.safe(savedInstanceState.getString(STATE_DESCRIPTION)));
+
+        // A missing paths entry means the saved list was null, and the adapter gets null again,
+        // just as it did after the load.
+        pickedPictures = fromPicturePaths(savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS));
+        pictureAdapter.setData(pickedPictures);
+        detailLoaded = true;
+        return true;
+    }
+
+    public final ArrayList<String> toPicturePaths(List<PickPicBean> pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PickPicBean picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        return paths;
+    }
+
+    public final List<PickPicBean> fromPicturePaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        // Every picture on this screen is built from a path alone, so rebuilding it the same way
+        // gives back the list that was saved.
+        List<PickPicBean> pictures = new ArrayList<>();
+        for (String path : paths) {
+            pictures.add(new PickPicBean(path, null));
+        }
+        return pictures;
+    }
 }
